An exhibitor's location list does not handle repeated or unknown location ids properly. When two locations share an id, no map data exists and only the second has an external map URL, its row is clickable but tapping it does nothing. In the reverse order, a row that could open something is not clickable. With map data, an id that is not in the list still opens the map.

A row should be clickable exactly when selecting its id opens something. Any usable URL among locations sharing an id should be used, ahead of map data, and unknown ids should be ignored.

The comment at the top promises that a row is clickable exactly when selecting it can produce an event, and it derives this from both sides reading the same `initData`. Reading the same data is not enough, because the two sides ask it different questions. The list code looks at the `externalMapUrl` of the location it is currently mapping. `onLocationSelected` receives only an id, so it takes the first location with that id and looks at that one's URL. The two answers agree as long as ids are unique, and they can differ as soon as an id repeats.

Take `mapData` as null and two locations that both have the id "a-1", the first with a blank URL and the second with a real one. Under the present lines `hasExhibitionLocation` is false for the first row and true for the second. Selecting "a-1" finds the first location, whose blank URL is treated as absent, and since there is no map data the function returns. The second row therefore invites a tap that has no effect. If the two locations swap places, the row with the blank URL is not clickable, although selecting its id would open the other location's URL.

The unknown id is a separate gap in the same lookup. With an id such as "z-9" that no location has, `firstOrNull` gives null, so `externalMapUrl` is null as well. If `mapData` is present, the next branch checks nothing else and builds `OpenMapWithFocusedLocation` with "z-9" as the `locationId`. The map is then asked to focus on a location that this exhibitor does not have. Without map data the same id is silently ignored, so the treatment of a bad id currently depends on something unrelated to the id.

The root of the first problem is that a tap delivers only an id, so the id has to be the unit for which clickability is decided. I put that decision in one place, a private map called `externalMapUrls`. It drops locations whose URL is null or blank, keeps the first remaining one for each id, and maps the id to its URL. The filter has to come before `distinctBy`, because otherwise a blank first entry would again hide a usable later one. `associate` on its own would let the last duplicate win, which would change the result when several locations with the same id have real URLs. With `distinctBy` in front, the first usable URL wins, so an id whose first location already has a URL still opens that URL.

An alternative would be to keep the rule that the first location decides and make the list follow it. That would also make the two sides agree, but in the "a-1" example neither row could be opened, even though a usable URL is sitting in the data. Another option would be to build the actual event for each row and test whether it is null. That would call `navigationManager.buildLocation` for every location with a usable URL just to draw the list, and I do not want that call to happen before a tap. Passing the whole location instead of the id would tell duplicates apart, but callers select by a string id today, and tests do so with values such as "b-14" and "b-12", so the parameter stays as it is.

Under the new lines, both "a-1" rows are clickable without map data, and selecting the id produces `OpenExternalUrlOfMapLocation` with the second location's URL. If map data is present, every row remains clickable, as it is now. What does change in that case is the target of "a-1": today the blank first URL leads to the map, and afterwards the usable URL is opened. This follows the existing priority of a non-blank external URL over map data, applied to the id as a whole.

For unknown ids I add a membership check to the map data branch. The URL branch needs no such check, since an id that belongs to no location cannot be a key in `externalMapUrls`. Selecting "z-9" then reaches the final `else` and returns whether or not map data exists, so `pendingEvents` is not assigned and keeps its last value. A known location without a usable URL still opens the map when map data is there.

The lookup is computed once, when the view model is constructed, instead of on each selection. This assumes that the location list does not change after that point, which is probably so because it comes from init data. Several comments also need correcting: the one saying that the first location's URL decides, the one tying an unknown id to missing map data, and the example that calls every row with a blank URL unclickable.

Tests should pin down the repeated id in both orders without map data, checking the `clickable` values and the emitted event together, since their agreement is the point. One more case should have map data and a repeated id with a usable second URL, expecting the external URL event. Another should select an unknown id with map data and expect no event. A known id with a blank URL and map data should still give `OpenMapWithFocusedLocation`, to make sure the membership check does not reject too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for an exhibitor's locations from its init data and turns a selected
  * location id into a navigation event. onInitialize sets the event id and posts the list once.
- * onLocationSelected handles taps and publishes ListEvent values through events. Both read the
- * same initData, so a row is clickable exactly when selecting it can produce an event.
+ * onLocationSelected handles taps and publishes ListEvent values through events. Both decide by
+ * location id, since the id is all that a tap delivers. A row is therefore clickable exactly when
+ * selecting its id can produce an event, even if several locations share that id.
  */
 package com.dravono.apps.feature.bravano.places
 
@@ -21,6 +22,15 @@
 ) : BaseViewModel<JallaToViewState>(baseDependencies) {
 
     private val navigationManager = jallaToNavigationManger
+
+    /**
+     * The usable external map URLs by location id. Locations whose URL is null or blank are left
+     * out. If ids repeat, the first location that has a usable URL decides.
+     */
+    private val externalMapUrls = initData.locations
+        .filter { !it.externalMapUrl.isNullOrBlank() }
+        .distinctBy { it.id }
+        .associate { it.id to it.externalMapUrl }
 
     /**
      * The fragment's ViewModelFactory calls create with the init data taken from the navigation
@@ -47,10 +57,10 @@
         val locations =
             initData.locations.map { location ->
 
-                // Without map data, a location can only be opened through its external map URL
-                val hasExhibitionLocation = if (initData.mapData == null) {
-                    !location.externalMapUrl.isNullOrBlank()
-                } else { true }
+                // Without map data, a row can only be opened through an external map URL. That URL
+                // may belong to another location with the same id, because a tap delivers only the id
+                val hasExhibitionLocation =
+                    initData.mapData != null || location.id in externalMapUrls
 
                 JallaToItem(
                     id = location.id,
@@ -59,28 +69,38 @@
                     clickable = hasExhibitionLocation,
                 )
             }
-        // For example, with no map data, a location that has a URL is clickable and one whose URL
-        // is blank is not. With map data, every row is clickable.
+        // For example, with no map data, a location that has a URL is clickable. One whose URL is
+        // blank is not, unless another location with the same id has a URL. With map data, every
+        // row is clickable.
         postState(JallaToViewState(locations = locations))
     }
 
+    /**
+     * Publishes the event that opens the location with this id. Only the id is known here, so
+     * locations that share an id all open the same target. An id that belongs to none of the
+     * locations in the init data is ignored, with or without map data.
+     */
     fun onLocationSelected(locationId: String) {
-        // Finds the first location with this id. If ids repeat, the first one's URL decides.
-        val externalMapUrl = initData.locations.firstOrNull { it.id == locationId }?.externalMapUrl
-        // A non-blank external URL takes priority over map data. A blank URL is treated as
-        // absent. With an unknown id and no map data, nothing is emitted.
-        val eventValue = if (!externalMapUrl.isNullOrBlank()) {
+        // A usable external URL takes priority over map data. Null and blank URLs are not in
+        // externalMapUrls, so they are treated as absent.
+        val externalMapUrl = externalMapUrls[locationId]
+        val eventValue = if (externalMapUrl != null) {
             ListEvent.OpenExternalUrlOfMapLocation(
                 openJallaTo = navigationManager.buildLocation(initData.exhibitorName, externalMapUrl),
             )
-        } else if (initData.mapData != null) {
+        } else if (initData.mapData != null && initData.locations.any { it.id == locationId }) {
+            // Only a location of this exhibitor may be focused on the map
             ListEvent.OpenMapWithFocusedLocation(
                 mapData = initData.mapData,
                 eventId = initData.eventId,
                 exhibitorId = initData.exhibitorId,
                 locationId = locationId,
             )
-        } else { return }
+        } else {
+            // The id is unknown, or it has neither a usable URL nor map data. Nothing is emitted
+            // and the last event value stays.
+            return
+        }
 
         // Each selection replaces the last event value.
         pendingEvents.value = eventValue
